The home tests check the radar and the match centre only for match 8812345. A centre or radar that ignored the configured match and always loaded 8812345 would still pass. The centre's web view is never tested for a page that can't be reached, though the radar is. The rule that a second pick on an already-bet match is refused is checked only on the home strip, not on the centre's buttons. I want those three behaviours covered. The radar tap and the bet seeding should be shared rather than copied into each new case.

The tests here start `MainActivity` through `home()` and then read what it shows. The radar test taps the radar by dispatching a down event and then an up event 50 ms later at point 5,5. It runs `frames(main)` and takes the shown fragment's view as the match centre. It checks that the centre's web view loaded `wn=0&match=8812345`. Then it walks two parallel arrays, tab ids and `wn` prefixes, clicking each tab and checking that the reloaded URL contains the prefix followed by `match=8812345`.

Every expectation about the centre is written against the same id that `home()` configures by default. Take an implementation that hardcoded 8812345 into the centre's URLs, or that read the match id once at startup and never from the replaced setting. It would pass every assertion in the radar test. The strip test does start home with `">8812101<"`, but it only checks the strip's text and the visibility of `live_odds`. It never looks at where the radar or the centre point. The claim that the tabs load "other pages of the same match" is only ever checked with one match, so it is really untested.

Second gap: the first test fires `ERROR_HOST_LOOKUP` into the radar's web view client and expects `<html>Sin conexión a internet.</html>` as the loaded data. The centre has its own web view under the same `wvWeb` id inside the fragment, and nothing covers its error path. If the centre's client were built differently, or never set, an offline user would see whatever the web view shows by default, and no test would notice.

Third gap: the strip test seeds a user whose one bet is on 8812345 with value 1. It waits until `odd_home` dims below full alpha, taps `x_odd_button`, and expects "Ya tienes un pronóstico para este partido." in `main.notification`. The centre also has an `x_odd_button`, and the radar test shows that with a nick set it opens the bet dialog. Nothing checks that the centre's button honours the existing bet instead of offering a second pick on the same match.

I plan three new cases, one per gap. The first starts home with the `">8812345<"` → `">8812101<"` replacement. It checks that the radar URL contains `wn=2&match=8812101`, opens the centre, and checks that the first page contains `wn=0&match=8812101`. It also asserts with `assertFalse` that the URL does not mention 8812345 at all, then runs every tab against 8812101. Take the concrete example of the statistics tab. Today's assertion looks for `wn=4&match=8812345`. Under the new case, a centre that correctly follows the replacement produces a URL containing `wn=4&match=8812101` and passes. A hardcoded centre would still produce `...8812345` and fail on the first page's `wn=0&match=8812101` check, before the `assertFalse` or the tab check is reached. `assertFalse` is not imported yet, so the static import joins the others.

The second case opens the centre from a plain `home()`. It fires the same host-lookup error into the centre web view's client and expects the same wrapped network term that the radar test expects. I copy the radar's call shape exactly, the four-argument `onReceivedError` with empty description and URL, so both paths are driven the same way.

The third case seeds the user with the existing bet and waits on the same `odd_home` alpha condition the strip test uses. It then opens the centre, taps its draw button, and expects the refusal text in `main.notification`. I keep the alpha wait on purpose. In the strip test it is the signal that the app has loaded the user's bets. Without it, the tap could race the bet fetch and the case would test timing instead of the rule. I deliberately set no nick here, so no `setNickName` precondition could produce a dialog by a different route.

All three cases need the radar tap, and two need the seeded bet, so I pull both into helpers instead of copying them. `openCentre(main)` keeps the tap exactly as it stands: the same `uptimeMillis` base, the 50 ms gap, the same point, then `frames(main)`, returning `shown(main).getView()`. It is declared `throws Exception` because the test methods already declare that and I don't want to assume anything about what `frames` throws. The seeding helper builds the same user, the same bet on 8812345 with value 1, odd "2.10" and amount 100, and calls `Settings.setUserR` with the new user's id. It is an instance method because `server` comes from `AppTest`. The strip test calls it in place of its inline block, and its comment about the app starting as a server user with one bet on the home match stays true.

The tab walk becomes `assertTabsLoad(centre, match)`. It keeps the parallel-array rule from the existing comment, but the arrays move to two static constants next to each other so the pairing is stated once. A parameterised test runner would also work, but it would split the file into a second class or runner for what are four pairs of values. A helper taking the match id is lighter and matches the flat style of the file. Inside the helper I pass the last loaded URL as the assertion message. A failing tab then reports which URL it actually got, which the bare `assertTrue` in the loop does not.

The existing radar test keeps the same checks after this: the first page with `wn=0&match=8812345`, each tab with its `wn` and that match, and the draw button opening a dialog with "Tu pronóstico Empate". Only the tap and the loop move into helpers. I rewrite the two comments they carried so they sit beside the helper calls and stay accurate: the one about the down/up making a tap, and the one about tabs and prefixes being parallel with the statistics example. The `radar` and `now` locals in that test go away because the helper owns them. The `radar` local in the first test is unaffected.

Some edge cases need a look. The `assertFalse` on the first page checks only for the old id, not for any other number, so it stays valid whatever else the URL carries. I don't assert that the radar is visible for 8812101. The strip test only says the strip and `live_odds` behave a certain way, and the loaded URL is enough evidence that the radar was set up for that match. For the offline case I open the centre before firing the error, so the client I reach is the one the fragment installed, not the home radar's.

I'm not adding a no-match variant for the centre. With `">0<"` the radar is already `GONE`, so there is nothing to tap, and the strip test covers that state.

@@ -11,6 +11,7 @@
 import static com.pririmex.MainScreenTest.home;
 import static com.pririmex.MainScreenTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 /** Home (news, the home match's strip, the header banner, the sports-radar view); the match centre. */
 public class HomeTest extends AppTest {
+
+    /** The match centre's tabs, in the order they are clicked. */
+    private static final int[] TABS = {R.id.head_to_head, R.id.statistics, R.id.news, R.id.comentary};
+    /** The page each tab loads: parallel to TABS, e.g. statistics with wn=4. */
+    private static final String[] PAGE_OF = {"wn=6&", "wn=4&", "wn=1&", "wn=5&"};
 
     @Test
     public void homeListsTheFeedsNewsUnderTheBannerTheRadarAndTheMatchStrip() throws Exception {
@@ -65,15 +71,8 @@
 
     @Test
     public void theStripFollowsTheHomeMatchAndTheUsersBets() throws Exception {
-        UserService.User ana = server.users.newUser("ana@club.example", "secret", "Ana", "");
-        UserService.Bet bet = new UserService.Bet();
-        bet.matchId = "8812345";
-        bet.value = "1";
-        bet.odd = "2.10";
-        bet.amount = 100;
-        ana.bets.add(bet);
-        // The app starts as this server user, whose one bet is on the home match with value 1.
-        Settings.setUserR(RuntimeEnvironment.getApplication(), ana.id);
+        // The app starts as a server user whose one bet is on the home match with value 1.
+        signInWithAPickOnTheHomeMatch();
         MainActivity main = home();
         // Waits for the home odd to dim below full alpha before the draw is tapped.
         idleUntil(() -> main.findViewById(R.id.odd_home).getAlpha() < 1);
@@ -93,31 +92,87 @@
     }
 
     @Test
+    public void theRadarAndTheMatchCentreFollowTheHomeMatch() throws Exception {
+        // With match 8812101 in place of 8812345, every page loaded is of 8812101.
+        MainActivity live = home(">8812345<", ">8812101<");
+        WebView radar = live.findViewById(R.id.wvWeb);
+        assertTrue(shadowOf(radar).getLastLoadedUrl().contains("wn=2&match=8812101"));
+        View centre = openCentre(live);
+        WebView pages = centre.findViewById(R.id.wvWeb);
+        String first = shadowOf(pages).getLastLoadedUrl();
+        assertTrue(first, first.contains("wn=0&match=8812101"));
+        assertFalse(first, first.contains("8812345"));
+        assertTabsLoad(centre, "8812101");
+    }
+
+    @Test
     public void tappingTheRadarOpensTheMatchCentreWhoseTabsAndPicksWork() throws Exception {
         // With a nick set, the draw button below opens the bet dialog directly.
         Settings.setNickName(RuntimeEnvironment.getApplication(), "ana9");
         MainActivity main = home();
-        WebView radar = main.findViewById(R.id.wvWeb);
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make a complete tap on the radar.
-        radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        radar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        frames(main);
-        View centre = shown(main).getView();
+        // A complete tap on the radar opens the match centre.
+        View centre = openCentre(main);
         WebView pages = centre.findViewById(R.id.wvWeb);
         assertTrue(shadowOf(pages).getLastLoadedUrl().contains("wn=0&match=8812345"));
-        // tabs and pageOf are parallel: each tab click must reload the web view with the wn value
-        // at the same index, e.g. statistics with wn=4.
-        int[] tabs = {R.id.head_to_head, R.id.statistics, R.id.news, R.id.comentary};
-        String[] pageOf = {"wn=6&", "wn=4&", "wn=1&", "wn=5&"};
-        for (int i = 0; i < tabs.length; i++) {
-            centre.findViewById(tabs[i]).performClick();
-            assertTrue(shadowOf(pages).getLastLoadedUrl().contains(pageOf[i] + "match=8812345"));
-        }
+        // Each tab click must reload the web view with its page of this match, e.g. statistics
+        // with wn=4.
+        assertTabsLoad(centre, "8812345");
 
         centre.findViewById(R.id.x_odd_button).performClick();
         Dialog bet = ShadowDialog.getLatestDialog();
         assertTrue(bet.isShowing());
         assertTrue(text(bet.getWindow().getDecorView()).contains("Tu pronóstico Empate"));
     }
+
+    @Test
+    public void anUnreachableMatchCentrePageShowsTheNetworkTerm() throws Exception {
+        View centre = openCentre(home());
+        WebView pages = centre.findViewById(R.id.wvWeb);
+        // The same host-lookup error as on the radar replaces the centre's page with the network term.
+        shadowOf(pages).getWebViewClient().onReceivedError(pages, WebViewClient.ERROR_HOST_LOOKUP, "", "");
+        assertEquals("<html>Sin conexión a internet.</html>", shadowOf(pages).getLastLoadData().data);
+    }
+
+    @Test
+    public void theMatchCentreRefusesASecondPickOnTheSameMatch() throws Exception {
+        signInWithAPickOnTheHomeMatch();
+        MainActivity main = home();
+        // Waits until the user's bet has dimmed the home odd, as on the strip.
+        idleUntil(() -> main.findViewById(R.id.odd_home).getAlpha() < 1);
+        View centre = openCentre(main);
+        centre.findViewById(R.id.x_odd_button).performClick();
+        assertTrue(text(main.notification).contains("Ya tienes un pronóstico para este partido."));
+    }
+
+    /** Creates a server user whose one bet is on the home match with value 1 and starts the app as that user. */
+    private void signInWithAPickOnTheHomeMatch() throws Exception {
+        UserService.User user = server.users.newUser("ana@club.example", "secret", "Ana", "");
+        UserService.Bet bet = new UserService.Bet();
+        bet.matchId = "8812345";
+        bet.value = "1";
+        bet.odd = "2.10";
+        bet.amount = 100;
+        user.bets.add(bet);
+        Settings.setUserR(RuntimeEnvironment.getApplication(), user.id);
+    }
+
+    /** Taps main's radar with a down and an up 50 ms later at the same point; returns the match centre's view. */
+    private static View openCentre(MainActivity main) throws Exception {
+        WebView radar = main.findViewById(R.id.wvWeb);
+        long now = SystemClock.uptimeMillis();
+        radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        radar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        frames(main);
+        return shown(main).getView();
+    }
+
+    /** Clicks each tab in turn and checks that the centre's web view reloads with that tab's page of match. */
+    private static void assertTabsLoad(View centre, String match) {
+        WebView pages = centre.findViewById(R.id.wvWeb);
+        for (int i = 0; i < TABS.length; i++) {
+            centre.findViewById(TABS[i]).performClick();
+            String url = shadowOf(pages).getLastLoadedUrl();
+            assertTrue(url, url.contains(PAGE_OF[i] + "match=" + match));
+        }
+    }
 }
